Salary-adjustment templates other than the onboarding, regular and transfer ones cannot get their own TCC handling. Every other child formId silently goes to the default handler, so a module that adds a new embedded template has to edit the routing switch in this service. Modules should be able to plug in a handler for their own template formId at startup by calling `DecAdjTempTCCService.registerHandler`, and later withdraw it. The three built-in routes must stay fixed and unchanged. Unregistered formIds must keep going to the default handler, as they do today.

Today the service sends each TCC phase to a handler picked by `getHandler`. That method has a fixed switch with three string cases: "hcdm_decadjtemp_onbrd", "hcdm_decadjtemp_reg" and "hcdm_decadjtemp_transfer". Every other formId falls to the `default` branch and gets a `DefaultAbstractDecAdjTempHandler`. The comment above the switch says so plainly: only these three formIds get specific handlers. The routing table is closed. Any new embedded template page that needs its own Try/confirm/cancel logic forces a change to this class, and the code gives no other way in.

The gap is real, not cosmetic. A template owned by another module cannot reach its own handler. Its data goes through the default handler, which probably knows nothing about that template's rows. Nothing fails loudly either, because the default branch quietly absorbs the unknown formId.

What I want is a small extension point that lives in this service. It is a static, thread-safe map from formId to a factory, checked only in the `default` branch of the switch. The value is a `Function<String, IDecAdjTempHandler>`. Every existing handler constructor takes the formId, so a module can register `SomeHandler::new` directly. Calling the factory on each `getHandler` call keeps the current rule that a new handler is built per phase and nothing is shared between Try, confirm and cancel. The service keeps no per-transaction state today, and this preserves that.

The code suggests a few other shapes. I could keep growing the switch, but that is exactly the coupling I want to remove. I could make `getHandler` protected and let modules subclass the service. The TCC framework probably instantiates this service itself, though, so a subclass would never be the instance that runs. I could look the registry up before the switch, which would let a module replace a built-in handler. I prefer to keep the three built-in routes fixed. A registration that replaces, say, the regular-employee handler would change behaviour for every transaction of that form. So `registerHandler` rejects the built-in formIds with an `IllegalArgumentException` instead of accepting a registration that could never take effect. A small private `isBuiltInFormId` check compares against the same three literals the switch uses.

`registerHandler` also rejects an empty formId and a null factory. An empty formId could never be looked up anyway. `Try`, `confirm` and `cancel` all return early when `SWCStringUtils.isEmpty(formId)`, and `getHandler` short-circuits on empty before the switch. A `ConcurrentHashMap` would also throw on a null key or value, so a clear argument exception reads better. Re-registering the same formId simply replaces the earlier factory, which is the least surprising result for a module that reloads.

`unregisterHandler` returns whether something was removed. It returns false for an empty formId instead of throwing. That matters because `ConcurrentHashMap.remove(null)` would throw a `NullPointerException`, and withdrawing a handler is the kind of cleanup code that should not blow up.

Inside the `default` branch, the lookup reads the factory for the formId. If there is one and it returns a non-null handler, that handler is used. If there is no factory, or the factory returns null, the branch falls through to a new `DefaultAbstractDecAdjTempHandler(formId)`. That keeps the promise in the comment that callers never get null from `getHandler`. The branch needs local variables, so I wrap it in braces to keep their scope local to that case.

Take a formId of "hcdm_decadjtemp_promote". Under the present lines, Try, confirm and cancel each log the call and then delegate to a `DefaultAbstractDecAdjTempHandler("hcdm_decadjtemp_promote")`. Under the new lines, nothing changes if no module has registered that formId. If a module has called `registerHandler("hcdm_decadjtemp_promote", PromoteHandler::new)`, each phase gets a new `PromoteHandler` built with that formId. The phase's `doTry`, `doConfirm` or `doCancel` then runs there. For "hcdm_decadjtemp_reg" the result is a `RegularAbstractDecAdjTempHandler` under both the old and new lines, because the switch case matches before the registry is ever read.

Existing callers see no difference. Tests and the host example pass the built-in formIds and get the same handlers. They call `confirm` with non-matching arguments and still get null. Non-param arguments such as a plain string or a long are still ignored before any routing. The log texts in the three phases stay as they are. The only new text is an info line when a factory is registered.

There is one timing edge I need to state honestly. Each phase resolves its handler independently. If a module unregisters or replaces a factory between Try and confirm of an in-flight transaction, the confirm goes to a different handler than the Try. Registration is meant to happen once at startup. I document that in the Javadoc rather than adding machinery to pin a handler per transaction. That machinery would give the service the per-transaction state the header says it avoids.

The header comment and the comment above the switch both describe the routing as closed, so both have to be corrected. I also need three imports: `Map`, `ConcurrentHashMap` and `Function`. Nothing outside this class has to change, and the other code that only borrows this class for its logger is unaffected.

Tests should pin down four things. A registered non-built-in formId is dispatched to the registered handler in all three phases. Registering any of the three built-in formIds throws, and so do an empty formId and a null factory. A factory that returns null, or a formId that was unregistered, falls back to the default handler. `unregisterHandler` returns true once and then false. Because the registry is static, each test should unregister what it registered so it does not leak into other tests.

@@ -4,9 +4,14 @@
  * first checks that the argument is an EmbedPageTCCParam with a non-empty formId, logs the parent
  * and child formIds, then builds a new handler and delegates to it. The service keeps no
  * per-transaction state of its own; anything that must link Try to confirm or cancel travels in
- * the parameter object.
+ * the parameter object. Template formIds beyond the three built-in ones can be routed to their
+ * own handler by registering a factory with registerHandler; built-in routing cannot be replaced.
  */
 package kd.swc.hcdm.mservice.decadjtemp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.kdtx.common.invoke.DtxResponse;
 import kd.bos.kdtx.sdk.api.TCCAdapterService;
@@ -29,6 +34,43 @@
     private static final Log log = LogFactory.getLog(DecAdjTempTCCService.class);
 
     /**
+     * 扩展调薪模板formId对应的Handler工厂，仅用于内置三种formId以外的模板
+     */
+    private static final Map<String, Function<String, IDecAdjTempHandler>> EXTRA_HANDLER_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为扩展调薪模板注册Handler工厂，应在启动时注册；事务进行中替换或注销会使后续阶段使用不同的Handler
+     * @param formId 子页面formId，不能为空且不能是内置formId
+     * @param factory 根据formId创建Handler的工厂，每个阶段调用一次
+     */
+    public static void registerHandler(String formId, Function<String, IDecAdjTempHandler> factory) {
+        if (SWCStringUtils.isEmpty(formId)) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInFormId(formId)) {
+            throw new IllegalArgumentException("built-in formId cannot be registered: " + formId);
+        }
+        EXTRA_HANDLER_FACTORIES.put(formId, factory);
+        log.info("DecAdjTempTCCService registerHandler: formId={}", formId);
+    }
+
+    /**
+     * 注销扩展调薪模板的Handler工厂
+     * @param formId 子页面formId
+     * @return 是否存在并已注销
+     */
+    public static boolean unregisterHandler(String formId) {
+        if (SWCStringUtils.isEmpty(formId)) {
+            return false;
+        }
+        return EXTRA_HANDLER_FACTORIES.remove(formId) != null;
+    }
+
+    /**
      * 根据formId获取对应的Handler
      * @param formId 单据formId
      * @return 对应的Handler实现
@@ -39,9 +81,9 @@
         if (SWCStringUtils.isEmpty(formId)) {
             return new DefaultAbstractDecAdjTempHandler(formId);
         }
-        // Only these three formIds get specific handlers; any other value, such as an unknown form
-        // id, gets the default handler. A new handler is created on every call, so no handler
-        // instance is shared between phases.
+        // These three formIds always get their built-in handlers; any other value uses a registered
+        // factory when one exists and yields a handler, and the default handler otherwise. A new
+        // handler is created on every call, so no handler instance is shared between phases.
         switch (formId) {
             case "hcdm_decadjtemp_onbrd":
                 return new OnBrdAbstractDecAdjTempHandler(formId);
@@ -49,9 +91,28 @@
                 return new RegularAbstractDecAdjTempHandler(formId);
             case "hcdm_decadjtemp_transfer":
                 return new TransferAbstractDecAdjTempHandler(formId);
-            default:
+            default: {
+                Function<String, IDecAdjTempHandler> factory = EXTRA_HANDLER_FACTORIES.get(formId);
+                if (factory != null) {
+                    IDecAdjTempHandler handler = factory.apply(formId);
+                    if (handler != null) {
+                        return handler;
+                    }
+                }
                 return new DefaultAbstractDecAdjTempHandler(formId);
+            }
         }
+    }
+
+    /**
+     * 是否为内置Handler的formId
+     * @param formId 单据formId
+     * @return 是否内置
+     */
+    private static boolean isBuiltInFormId(String formId) {
+        return "hcdm_decadjtemp_onbrd".equals(formId)
+                || "hcdm_decadjtemp_reg".equals(formId)
+                || "hcdm_decadjtemp_transfer".equals(formId);
     }
 
     @Override
